On the "我的发布" screen, taking down the last coupon currently loaded leaves the list empty, even when the user has more published coupons that were never fetched. Because so few rows are fetched at a time, this is easy to hit and makes the remaining coupons look lost. After such a takedown, the screen should show the next remaining coupon, and appear empty only when none are left.

When a takedown succeeds, the callback removes the row, shows the "下架成功" toast and then compares `mAdapter.mOffset` with `DEFAULT_INT`. If they are equal, it calls `loadPageOffset(mutableListOf())`, which hands the page logic an empty result that no server ever returned. That treats "no rows loaded" as "no coupons exist". The two differ here, because `onRefreshData` requests pages of one item each, so the adapter often holds only a small part of what the user has published.

Suppose the user has published coupons A, B and C and only A is loaded. Taking down A brings the offset to 0, so the present code feeds in an empty list and the screen probably shows its empty view, although B and C are still published. With the new code, the same takedown calls `onRefreshData`, which asks for one item at offset 0 and should get B. If A is the user's only coupon, the same request should come back empty, and the empty state then rests on the server's answer instead of a guess.

I reuse `onRefreshData` because it already reads `mAdapter.mOffset` and sends the right category id, so the follow-up request matches an ordinary load. Raising the page size would only make the problem rarer, since a user could still take down every loaded row while others remain on the server. Reloading after every takedown would also work, but it costs a request when rows are still on screen. I therefore keep the existing offset condition: with A and B loaded, taking down A leaves an offset of 1 and no request is sent.

The success handling moves into a private function, `onCouponTakenDown`, so that the click listener only starts the takedown and the reason for the reload is documented in one place. The order stays the same: remove the row, show the toast, then deal with an emptied list. The row is still touched only in the success callback, so a failed takedown leaves it alone. The `loadPageOffset` import has no further purpose once this call is gone. The comment in `onRefreshData` should also say that an empty reply matters to the takedown path.

Two edge cases remain. The list is briefly blank while the reload runs, and if that request fails it probably stays blank until the user refreshes, which I prefer to claiming that nothing is left. A takedown that empties the list while another page request is in flight could also overlap with the reload, and whether that can show a coupon twice still has to be checked against how the adapter merges pages. A test should pin down three cases: the only loaded row with more coupons on the server, the user's very last coupon, and a takedown with other rows still loaded, which must send no list request.

@@ -22,7 +22,6 @@
 import com.mh55.easy.ext.getColor
 import com.mh55.easy.ext.gone
 import com.mh55.easy.ext.linear
-import com.mh55.easy.ext.loadPageOffset
 import com.mh55.easy.ext.setAdapterEmptyOrList
 import com.mh55.easy.ext.setHeardColor
 import com.mh55.easy.ext.singleClick
@@ -96,10 +95,7 @@
             // The row is removed only in the success callback, so a failed takedown leaves it in
             // the list.
             mViewModel.couponActionDown(entity.id) {
-                mAdapter.remove(entity)
-                "下架成功".toast()
-                if (mAdapter.mOffset == DEFAULT_INT)
-                    loadPageOffset(mutableListOf())
+                onCouponTakenDown(entity)
             }
         }
         itemBinding.actionBtn.singleClick {
@@ -133,8 +129,24 @@
         }
     }
 
+    /**
+     * Removes the row of a coupon that was taken down successfully.
+     *
+     * The adapter holds only the pages loaded so far, so running out of rows does not mean that
+     * the user has no coupons left. In that case the first page is requested again, and the
+     * server's reply decides between the next coupon and the empty view.
+     */
+    private fun onCouponTakenDown(coupon: CouponDetails) {
+        mAdapter.remove(coupon)
+        "下架成功".toast()
+        if (mAdapter.mOffset == DEFAULT_INT) {
+            onRefreshData()
+        }
+    }
+
     override fun onRefreshData() {
-        // Requests pages of one item each; with no category, an empty id is sent.
+        // Requests pages of one item each; with no category, an empty id is sent. An empty reply
+        // brings up the empty view, which onCouponTakenDown relies on.
         mViewModel.getCouponListForType(
             mAdapter.mOffset,
             size = 1,
